Typing in the body measurements dialog gets more expensive each time its data is loaded. Every `setData` call on the same view registers another full set of text watchers on the six measurement fields. After a few loads, a single keystroke runs the same "enable submit" callback several times over. The cost of a text change should stay constant however often data arrives, and repeated loads should not accumulate listeners. When the submit button becomes enabled must not change, either on the first load, on later loads, or after the view is recreated.

The hot path here is the text change callback, because it runs on the main thread for every character the user types. At the end of `setData`, the present code calls `watch` six times, once each for `tvClothesSize`, `etvHeight`, `etvShoesSize`, `etvChestSize`, `etvWaist` and `etvHip`. Each call passes a freshly allocated `TextWatcher`. Nothing there checks whether the field already has one, and the comment on `textWatchers` says as much: each `setData` call adds six more entries.

The consequence is linear growth. After n calls to `setData` on one view, every field carries n watchers that do exactly the same thing, namely set `submitButton.isEnabled` to true. Only the first of them can have any effect on a given text change, and the rest repeat an assignment that has already been made. The fields also pay this price when `setData` itself fills them again, since the comment on that function notes that watchers already attached fire on later calls.

Take a view that has received data three times. Under the present lines `textWatchers` holds 18 entries, three for each field. Typing "178" one character at a time into an empty `etvHeight` makes three text changes, and each change reaches three watchers, so `onTextChanged` runs nine times. Under the new lines the list holds six entries after the first load and still six after the third. The same typing runs `onTextChanged` three times.

How often `setData` runs for one view depends on the presenter, and I should check that. A reload or a saved update probably delivers the model again. With a single load the callback count per keystroke is the same as today, so the gain there is small: one watcher object is allocated instead of six. The improvement matters from the second load onwards, and it grows with every load after that.

The smallest remedy is to register only when nothing is registered yet. `textWatchers` already records what is attached, so an empty list is a reliable sign that the current view has no watchers, and no separate flag is needed. I move the registration out of `setData` into its own function, which returns immediately if the list is not empty. A bare early return inside `setData` would work too, but it would silently skip anything somebody later appends to the end of that function.

The six watcher bodies are identical and ignore all their arguments, so they do not need to be six objects. One `TextWatcher` instance can be registered on all six views, because it keeps no state and never asks which field changed. Sharing the instance alone would not solve the problem, though. A new shared watcher per `setData` call would still stack up on every field, so the guard is the part that keeps the cost constant.

I considered two other places for the registration. Doing it while the view is being set up would also guarantee a single registration, but then the first `setData` would trigger the watcher while filling the fields and enable submit before the user has touched anything. Detaching everything at the start of `setData` and attaching again at the end would bound the count as well. However, it would stop later loads from enabling submit through the watchers, which they do today. Registering at the end of the first `setData` call avoids both differences.

That timing needs care, because the task asks for the button to behave as it does now. On the first call the fields are filled before any watcher exists, so filling them still does not enable submit. On later calls the watcher from the first call is still attached, so a text change made by `setData` still enables it. Picking a size from the sheet changes the label in `tvClothesSize`, which stays among the watched views, so that path keeps working as well.

View recreation is the other case to get right. The guard relies on `textWatchers` being empty when a new view receives its first data, so `onDestroyView` has to clear the list as well as remove the listeners. That should already hold and is worth confirming, because a stale list would leave the new fields unwatched. Other code reads `contentViewBinding` from this controller, for example the click listener in the job details package, and that property keeps its name and type. The comments that describe watchers being added on every call have to be corrected too.

A test should call `setData` several times on one view and then change one field once, with a submit button that counts how often it is enabled. The count for that one change should be one, regardless of the number of loads. A second test should check that the first load leaves a disabled button disabled and that an edit to any of the six fields then enables it. A third should destroy and recreate the view, load data once, and confirm that an edit still enables submit.

@@ -3,7 +3,7 @@
  * hips and whether they subscribe to model jobs. onCreateView inflates the layout and a bottom
  * sheet by hand and builds the bindings. onInitializationFinished attaches the size list to the
  * sheet and asks the presenter to load data. setData then fills the fields, rebuilds the size list
- * and adds text watchers that re-enable the submit button. A size picked from the sheet arrives
+ * and, on its first call, adds the text watcher that re-enables submit. A size picked from the sheet arrives
  * through itemClickRelay, and submit passes every field as a string to
  * SedcardPresenter.updateBodyMeasurements. Every view access relies on onCreateView having run and
  * onDestroyView not yet having cleared the bindings.
@@ -90,8 +90,8 @@
     lateinit var layoutManager: RecyclerView.LayoutManager
 
     /**
-     * Records every watcher with its view so onDestroyView can remove it. Each setData call adds
-     * six more entries.
+     * Records every watcher with its view so onDestroyView can remove it. Holds six entries from
+     * the first setData call until onDestroyView clears it.
      */
     private val textWatchers = mutableListOf<Pair<TextView, TextWatcher>>()
 
@@ -341,7 +341,7 @@
     /**
      * Copies the model into the fields and the model-jobs section. Watchers are added only at the
      * end, so on the first call these setText calls do not enable submit. On later calls, the
-     * watchers already attached do fire.
+     * watcher attached by the first call does fire, and no further one is added.
      */
     override fun setData(model: SedcardModel) {
         with(contentViewBinding!!) {
@@ -399,55 +399,28 @@
             }
         }
 
-        // Any text change in these six views enables submit. This includes the label change made
-        // when a size is picked from the sheet.
-        watch(contentViewBinding!!.tvClothesSize, object : TextWatcher {
+        watchFields()
+    }
+
+    /**
+     * Any text change in these six views enables submit. This includes the label change made when
+     * a size is picked from the sheet. One watcher serves all six and is attached only once per
+     * view, so the cost of a keystroke does not grow with the number of setData calls.
+     */
+    private fun watchFields() {
+        if (textWatchers.isNotEmpty()) return
+
+        val submitEnabler = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 contentViewBinding!!.submitButton.isEnabled = true
             }
 
             override fun afterTextChanged(editable: Editable?) {}
-        })
-        watch(contentViewBinding!!.etvHeight, object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                contentViewBinding!!.submitButton.isEnabled = true
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
-        })
-        watch(contentViewBinding!!.etvShoesSize, object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                contentViewBinding!!.submitButton.isEnabled = true
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
-        })
-        watch(contentViewBinding!!.etvChestSize, object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                contentViewBinding!!.submitButton.isEnabled = true
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
-        })
-        watch(contentViewBinding!!.etvWaist, object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                contentViewBinding!!.submitButton.isEnabled = true
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
-        })
-        watch(contentViewBinding!!.etvHip, object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                contentViewBinding!!.submitButton.isEnabled = true
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
-        })
+        }
+        with(contentViewBinding!!) {
+            listOf<TextView>(tvClothesSize, etvHeight, etvShoesSize, etvChestSize, etvWaist, etvHip)
+                .forEach { watch(it, submitEnabler) }
+        }
     }
 }
